Permission results in the base activity are matched only against the single static request code in PermissionUtils. That code is shared by every activity and fragment, so when another screen asks for a permission before this activity's answer comes back, the answer is silently dropped. Neither permissionSuccess nor permissionFail runs, and the screen stays stuck waiting. Each activity should reliably get the outcome of the requests it made itself, including the overlay-settings round trip, even if the activity is recreated while the system dialog or settings screen is open.

Today requestPermission and requestPermissionArray write the caller's code into the static PermissionUtils.requestCode and then call the check helper. If the check returns true, success is reported at once. Otherwise the helper probably starts the system prompt, or the overlay settings screen, and the activity waits for a callback. onRequestPermissionsResult and onActivityResult both accept a result only when its code equals PermissionUtils.requestCode at the moment the result arrives. The existing comment already concedes that only the most recent request's result reaches the hooks.

That is the defect. The static field is one slot shared by the whole process. Suppose activity A asks with code 1 and, while that prompt is pending, some fragment or a second activity asks with code 2. The static now holds 2. When A's answer arrives with code 1, the comparison 1 == 2 fails and A hears nothing: no permissionSuccess(1) and no permissionFail(1). A subclass that enables a feature only in permissionSuccess stays stuck. The same happens with the overlay flow. If anything else writes a different code before the user comes back from settings, code 4 never reaches Settings.canDrawOverlays.

The fix is for each activity to remember which codes it is still waiting on. I'll add a per-instance Set<Integer> of pending request codes. A code goes in when the check does not grant the permission right away. It comes out when the matching result arrives. The result handlers then ask "did this activity ask for this code?" instead of "is this the last code anyone asked for?". They also report the requestCode they were given rather than reading the static back.

I considered making the static field a collection in PermissionUtils, but that class is outside this base activity and is probably shared with fragment base classes. It also would not separate two activities that use the same number. I'm keeping the write to PermissionUtils.requestCode, because the helper and other callers probably still read it. It simply stops being the thing the base activity trusts for matching.

A per-instance set has one weakness the static did not. The static survived a configuration change, and an instance field does not. A rotation while the permission dialog or the settings screen is open would recreate the activity with an empty set, and the result would be dropped, which is the very failure I am fixing. So the set is written into the saved state in onSaveInstanceState as an integer ArrayList and read back in onCreate. That needs imports for Bundle, ArrayList, HashSet and Set. MVPBaseActivity extends this class. If it overrides onCreate it probably calls super as usual, so the restore runs before any result can be delivered, since permission and activity results only arrive after creation.

In onActivityResult I'm keeping the switch shape and the case 4 Settings.canDrawOverlays check. The outer condition becomes a membership test, and the code is removed from the set only inside case 4. That way an unrelated startActivityForResult that happens to reuse a pending permission number other than 4 cannot consume a pending permission code. Other codes still fall through silently, as the existing comment states.

Edge cases. If the check grants immediately, nothing is added to the set and permissionSuccess(requestCode) runs synchronously, which is the same value the old code passed. If the same code is requested twice before an answer, the set holds it once and the first result clears it. That matches the one-prompt-per-code behaviour the helper probably has. Set.remove and Set.contains take an Object, so the int autoboxes cleanly and there is no List-style remove-by-index trap. An empty grantResults array from a cancelled prompt still goes through PermissionUtils.isGranted exactly as before. There is one behavioural narrowing: a subclass that calls PermissionUtils directly, bypassing requestPermission, and relies on the base hooks will no longer get callbacks. That path was already unreliable, and the intended entry points are the two request methods.

Worked example under the present code: A calls requestPermission(camera, 1), the prompt shows, and another screen then calls with code 2. A's result (1, granted) arrives, 1 != 2, and nothing fires. Under the new code A's set holds {1}, the result removes 1, and permissionSuccess(1) fires, while the other screen's code 2 is handled by its own set. In the overlay case, A requests code 4 and the settings screen opens. On return, (4, …) is in A's set, so canDrawOverlays decides between permissionSuccess(4) and permissionFail(4), whatever the static holds by then.

A test should pin down several things. Two instances with interleaved requests each receive their own callback. A result for a code the activity never requested triggers neither hook. An immediately granted request calls permissionSuccess once and leaves nothing pending. A recreated activity restores the pending code from the bundle and still reports the result. A second identical result after the first is ignored.

I'll update the comment in onRequestPermissionsResult, which currently claims only the most recent request's result is delivered, and the onActivityResult comment. Both would otherwise be false. The public method names, the TAG field and the signatures MVPBaseActivity inherits all stay as they are.

@@ -3,9 +3,14 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppLogger;
 import unnamed.PermissionUtils;
@@ -23,6 +28,31 @@
      */
     public String TAG = "BaseActivity";
 
+    private static final String KEY_PENDING_REQUEST_CODES = "BaseActivity:pendingRequestCodes";
+
+    /**
+     * Request codes this activity is still waiting on. Results are matched against this set
+     * rather than the shared static code, so requests made elsewhere cannot swallow them.
+     */
+    private final Set<Integer> pendingRequestCodes = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PENDING_REQUEST_CODES);
+            if (saved != null) {
+                pendingRequestCodes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_REQUEST_CODES, new ArrayList<>(pendingRequestCodes));
+    }
+
     /**
      * The code is stored before the check because onRequestPermissionsResult only answers the code
      * held in the shared static field. When checkPermission returns true, success is reported at
@@ -32,7 +62,9 @@
         PermissionUtils.requestCode = requestCode;
         boolean permResult = PermissionUtils.checkPermission(this, permission, requestCode);
         if (permResult) {
-            permissionSuccess(PermissionUtils.requestCode);
+            permissionSuccess(requestCode);
+        } else {
+            pendingRequestCodes.add(requestCode);
         }
     }
 
@@ -40,7 +72,9 @@
         PermissionUtils.requestCode = requestCode;
         boolean permResult = PermissionUtils.checkPermissions(this, permissionArray, requestCode);
         if (permResult) {
-            permissionSuccess(PermissionUtils.requestCode);
+            permissionSuccess(requestCode);
+        } else {
+            pendingRequestCodes.add(requestCode);
         }
     }
 
@@ -48,13 +82,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The static code is shared by all activities and fragments, so only the most recent
-        // request's result reaches these hooks.
-        if (requestCode == PermissionUtils.requestCode) {
+        // Results are matched against this activity's own pending codes, so a newer request made
+        // elsewhere through the shared static code no longer hides this activity's result.
+        if (pendingRequestCodes.remove(requestCode)) {
             if (PermissionUtils.isGranted(grantResults)) {
-                permissionSuccess(PermissionUtils.requestCode);
+                permissionSuccess(requestCode);
             } else {
-                permissionFail(PermissionUtils.requestCode);
+                permissionFail(requestCode);
             }
         }
     }
@@ -63,11 +97,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PermissionUtils.requestCode) {
+        if (pendingRequestCodes.contains(requestCode)) {
             // Only request code 4 is handled, by asking Settings.canDrawOverlays; other codes fall
-            // through silently.
+            // through silently and stay pending.
             switch (requestCode) {
                 case 4:
+                    pendingRequestCodes.remove(requestCode);
                     if (Settings.canDrawOverlays(this)) {
                         permissionSuccess(requestCode);
                     } else {
